The action list on the exam main screen builds a brand-new row view from the layout every time the list asks for a row. That happens on every scroll, every invalidateViews() after a text size change, and every notifyDataSetChanged() when the resume, unregister or buy rows come and go. Rows the list hands back for reuse are thrown away, and the child views are searched again each time. The list should reuse the rows it is given. It must still show the right icon, label and text size, including the layout's default size when the configured size is 12 or less.

Today getView in ActionsListAdapter ignores convertView entirely. It inflates R.layout.a_main_page_item, calls findViewById twice, sets the icon and label, and applies Config's text size only when that size is above 12. The comment above the inflate explains why: a fresh row always starts from the layout default, so skipping setTextSize for sizes of 12 or less is enough to "keep" the default. That guarantee is exactly what makes reuse look risky, and it is the reason the code pays for an inflation on every call.

getView is the hot path of this screen. ListView calls it for every visible row on first layout and again whenever a row scrolls into view. It also calls it for all visible rows after invalidateViews(), which onActivityResult and onResume trigger on text size changes, and after each notifyDataSetChanged(), which onResume, updateActionsList and the unregister reply trigger. Inflation parses and builds a view tree each time, and the old tree becomes garbage immediately. With the usual five rows that is five inflations and ten child lookups per refresh, even though ListView is already offering the previous rows back.

I want to use the standard holder approach. When convertView is null, I inflate the row once, look up the icon and label once, and store them in a small holder set as the row's tag. On later calls I take the holder from the tag and only rebind. Because every row in this list uses the same layout and getViewTypeCount is not overridden, any convertView the list passes in is one of these rows, so reading the tag as the holder is safe.

The text size rule needs care. A recycled row may already carry a size set by an earlier bind. Suppose a row was bound with 16 and the user then picks 12. Today the fresh inflation brings back the layout default. With reuse, simply skipping setTextSize would leave the label at 16. So when the row is first inflated I record the label's layout size with getTextSize(), which returns pixels. On each bind with a configured size of 12 or less I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the android.util.TypedValue import. Sizes above 12 keep the current call, setTextSize(float), in scaled units, so a configured 14 still gives exactly what it gives today. TextView already ignores a setTextSize that does not change the paint size, so rebinding with an unchanged size does not force a new layout pass.

The icon is the other repeated cost. setImageResource loads the drawable on each call, and during scrolling or after invalidateViews a reused row often shows the same icon it already shows. I keep the last resource id in the holder and call setImageResource only when it differs. Resource ids are never 0, so the holder's initial 0 guarantees the first bind always sets the icon. The label is cheap and always set, because rows shift when the resume row is inserted or removed at index 1, and each position must show its current entry.

I considered keeping fresh inflation and only caching the two child views. That removes the lookups but not the inflation, which is the real cost. I also considered skipping the size rule's else-branch and relying on invalidateViews to rebuild rows. That is wrong, because invalidateViews now hands the old rows back as convertView. getItemId still returns the AID_* id, so the click handling is unaffected. The comment in onActivityResult about invalidateViews should say that recycled rows are rebound, not re-created.

Two examples. First, with Config at 14 and five rows, a notifyDataSetChanged today inflates five rows and sets 14 sp on each. After the change, the five existing rows are rebound and each still ends at 14 sp, with no inflation and no icon reload where the icon is unchanged. Second, with a row previously at 16 and Config then set to 12, the rebound row now gets its recorded layout pixel size. That matches what a fresh inflation gives today.

A test should pin several things. Calling getView with a row previously returned for the same position should return that same object with the correct label and icon. After binding at 16 and then at 12, the label's size should equal the layout default of a freshly inflated row. After the resume row is inserted at index 1, rebinding should move the labels to their new positions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +75,16 @@
 	 * lists at once, so they must always have the same length.
 	 */
 	protected class ActionsListAdapter extends BaseAdapter {
+		/**
+		 * Kept as the tag of each row so a recycled row is rebound without searching its children.
+		 * defaultTextSize is the label's layout size in pixels; iconId is the icon last set.
+		 */
+		protected class RowViewHolder {
+			ImageView iconView;
+			TextView textView;
+			float defaultTextSize;
+			int iconId;
+		}
 
 		@Override
 		public int getCount() {
@@ -95,23 +106,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a fresh row instead of reusing convertView, so invalidateViews()
-			// re-creates each row with the current text size.
-			LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.a_main_page_item, parent, false);
-
-			ImageView iconView = (ImageView) row.findViewById(R.id.actions_list_item_icon);
-			iconView.setImageResource(actionIconIDs.get(position));
-
-			TextView textView = (TextView) row.findViewById(R.id.actions_list_item_label);
-			textView.setText(actions.get(position));
+			// A row is inflated only when the list has none to reuse. Every call rebinds icon,
+			// text and text size, so invalidateViews() still shows the current values.
+			RowViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.a_main_page_item, parent, false);
+				holder = new RowViewHolder();
+				holder.iconView = (ImageView) convertView.findViewById(R.id.actions_list_item_icon);
+				holder.textView = (TextView) convertView.findViewById(R.id.actions_list_item_label);
+				holder.defaultTextSize = holder.textView.getTextSize();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) convertView.getTag();
+			}
+
+			int iconId = actionIconIDs.get(position);
+			if (holder.iconId != iconId) {
+				holder.iconView.setImageResource(iconId);
+				holder.iconId = iconId;
+			}
+			holder.textView.setText(actions.get(position));
 
 			// The size is applied only above 12, so 14 overrides the layout default while 12 or
-			// less keeps it. The same rule is used for the title in onCreate.
-			if (Config.getConfig().getTextSize() > 12) {
-				textView.setTextSize(Config.getConfig().getTextSize());			
-			}
-
-			return row;
+			// less keeps it; a recycled row gets the layout default back explicitly. The same
+			// rule is used for the title in onCreate.
+			int configTextSize = Config.getConfig().getTextSize();
+			if (configTextSize > 12) {
+				holder.textView.setTextSize(configTextSize);
+			} else {
+				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			}
+
+			return convertView;
 		}
 	}
 
@@ -407,7 +433,8 @@
 			case RC_CHANGE_TEXT_SIZE:
 				// Falls back to 14 when the TEXT_SIZE extra is missing.
 				setTextSize(data.getIntExtra("TEXT_SIZE", 14));
-				// Forces getView to run again for the visible rows so they pick up the new size.
+				// Forces getView to rebind the visible rows, recycled ones included, so they pick
+				// up the new size.
 				getActionsListView().invalidateViews();
 				TextView examTitleView = (TextView)findViewById(R.id.exam_title_label);
 				examTitleView.setTextSize(Config.getConfig().getTextSize());
